The floating menu button disappears on any downward scroll and comes back on any upward one, however small. A one-pixel jitter from a finger resting on the list, or a short drag back while reading, makes the button flicker in and out. Screens that use the shared scroll listener need a way to ask for a minimum scroll distance, in density-independent units, before the button hides or reappears. Screens that set nothing should behave exactly as they do now. A newly set-up listing should not inherit scroll travel from the previous one.

Today `scrollListener.onScrolled` looks only at the sign of the single `dy` it is handed. Any positive value calls `fabMenu.hideMenuButton(true)` and any negative value calls `fabMenu.showMenuButton(true)`. A zero `dy` does nothing. Scroll events arrive in small slices, so a slow drag or a slight reversal fires the animated hide and show many times. Because of that, the button is hard to keep on screen while someone nudges the list, even though the user has not really changed direction.

The fix is to add up vertical travel in one direction and react only once it passes a threshold. I keep a running `scrolledDistance` in pixels on the controller. When `dy` has the opposite sign from the running total, the total drops back to zero first, so a reversal starts a fresh count. When the total goes above the threshold, the button hides. When it goes below the negative threshold, the button shows. Either way the total resets, so the next reaction needs another full stretch of travel.

I store the threshold in dp, not pixels, because the callers are fragments on devices with different densities. I convert it inside the listener using `recyclerView.getResources().getDisplayMetrics().density`, which is plain Android and needs no new import. The listener already has the `RecyclerView` at hand, and converting at scroll time means the setter can be called before any view exists. One option would be to pass the threshold into `bindViews`. I don't, because `bindViews(Activity)` is called as it stands by several fragments, and a separate setter leaves them untouched. The setter clamps negative values to zero and clears the running total, so a new threshold does not act on stale travel.

The default threshold is zero, which keeps today's behaviour exactly. With zero, a `dy` of 5 makes the total 5. That is above 0.0, so the button hides and the total resets, just as the present `dy > 0` branch hides it. A `dy` of -3 makes the total -3, which is below -0.0, so the button shows. No current caller sets a threshold, so their lists react the same as before.

Now take a threshold of 24 dp on a density-2 screen, which is 48 px. Three events of `dy` 10 bring the total to 10, 20 and 30, and none of them hides the button. A fourth event of 20 brings it to 50, which is above 48, so the button hides and the total goes back to 0. The present lines would have hidden it on the very first event of 10. Again at 48 px, a sequence of 30 then -10 resets the total at the reversal to 0 and then -10. Nothing happens, where today the -10 would bring the button straight back.

The null checks on `fabMenu` stay as they are. If the listener is attached before `bindViews`, it still only updates an int and skips the menu calls, so the existing note about attaching early stays true. I rewrite that Javadoc and the class header so they describe the threshold. `setupFabActions` already brings the button back without animation for a new listing. Right after that, I reset the running total so leftover travel from the previous listing cannot hide the button early. The reset sits outside the `fabMenu` null check because the counter does not depend on the menu.

The state lives on each instance rather than being static like `autoHideCount`. Each fragment owns its own controller and list, so one screen's scrolling should not count toward another's. Comparing an int total against a float threshold is fine here. Only the strict inequality matters, and with a zero threshold it matches the old sign test exactly.

A test should pin down three things. With the default, a single `dy` of 1 hides the button and a single `dy` of -1 shows it. With a threshold whose pixel value is 48, travel of exactly 48 does not hide the button but 49 does. A reversal clears partial travel. It should also check that a negative threshold behaves like zero, and that calling `setupFabActions` after some partial downward travel means the next small scroll starts counting from zero.

@@ -2,7 +2,8 @@
  * Drives a floating action menu of four buttons for a scrolling listing. bindViews must run first:
  * it finds the menu and buttons in the activity, sets the menu's show and hide animations, tints
  * everything and installs the icon toggle. The public scrollListener hides the menu button on
- * downward scrolls and shows it on upward ones. setupFabActions is then called for each listing
+ * downward scrolls and shows it on upward ones, once the list has moved past a settable distance
+ * in one direction. setupFabActions is then called for each listing
  * type, re-tinting the buttons and setting their click handlers. Subclasses supply scrollToTop and
  * setHideRead, which the jump-to-top and read buttons call.
  */
@@ -42,6 +43,27 @@
      */
     private static int autoHideCount;
 
+    /**
+     * Distance in dp the list must travel in one direction before the menu button hides or
+     * reappears. Zero reacts to any vertical movement.
+     */
+    private int scrollThresholdDp = 0;
+
+    /**
+     * Vertical distance in px scrolled in the current direction since the menu button last
+     * reacted or the direction last changed.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Sets how far, in dp, the list must scroll in one direction before the menu button hides or
+     * reappears. Negative values count as zero, which keeps the button reacting to any movement.
+     */
+    public void setScrollThresholdDp(int thresholdDp) {
+        scrollThresholdDp = Math.max(0, thresholdDp);
+        scrolledDistance = 0;
+    }
+
     protected abstract void scrollToTop(boolean instant);
 
     protected abstract void setHideRead(boolean on);
@@ -49,18 +71,29 @@
     /**
      * The anonymous class reads fabMenu when a scroll happens, so attaching this listener before
      * bindViews is harmless: the null checks skip it. A zero dy (no vertical movement) changes
-     * nothing.
+     * nothing. Travel is summed per direction and the button reacts only once the sum passes the
+     * threshold; a change of direction starts the sum again.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            if (scrolledDistance != 0 && (dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            float thresholdPx = scrollThresholdDp * recyclerView.getResources().getDisplayMetrics().density;
             //down
-            if (dy > 0) {
+            if (scrolledDistance > thresholdPx) {
+                scrolledDistance = 0;
                 if (fabMenu != null) {
                     fabMenu.hideMenuButton(true);
                 }
                 //up
-            } else if (dy < 0) {
+            } else if (scrolledDistance < -thresholdPx) {
+                scrolledDistance = 0;
                 if (fabMenu != null) {
                     fabMenu.showMenuButton(true);
                 }
@@ -190,6 +223,8 @@
             // is set up.
             fabMenu.showMenuButton(false);
         }
+        // A new listing starts counting scroll distance from zero.
+        scrolledDistance = 0;
         if (submitFab != null) {
             final Runnable submitAction = new Runnable() {
                 @Override
